Screens built on this base fragment only learn that their view has been created. In a pager, or behind show/hide tabs, that can happen well before the user sees the page, so every page loads at once, and bus events reach pages nobody is looking at. We want a page to be told when it really comes on screen and when it leaves, including whether this is its first time, and to be able to ask whether it is on screen now or hold work back until it is. Pages nested inside other pages must follow their parent. Existing screens must behave as before.

The fragment does its one-time work when the view is first created. The branch that ends in EventBus.getDefault().register(this) runs initialize and initListener just before registering, and initialize(Bundle) makes sure the delegate exists and then calls the subclass's initialize(). Nothing in that sequence asks whether the user can see the page. The class also carries a position and a title, which strongly suggests it is meant to sit in a pager, and that is precisely where creation and visibility come apart.

A pager builds neighbours ahead of time. Take two pages, with page 0 in front and page 1 prepared beside it. Today page 1 runs initialize() as soon as its view is created, so whatever a subclass loads there starts while page 0 is still the only thing on screen. When the user swipes to page 1, this class does nothing at all, since there is no hook for that moment. A subclass wanting to load late has to work it out from raw framework callbacks.

The bus makes this worse. Registration happens on first view creation and ends only in onDestroy, so a page receives events throughout that span, including when it is covered by another tab or its view has been torn down. That lifetime is deliberate, and the comment in onDestroy says why, so I don't want to shorten it. What is missing is a way for an event handler to say that a piece of work can wait until the page is in front.

Moving initialize() itself to the first showing is the tempting shortcut, and I reject it. Subclasses probably set up adapters and fields there that initListener and event handlers rely on, and initListener runs directly after it. Delaying it would change every existing screen. So creation stays as it is, and visibility becomes a separate signal with empty default hooks: onPageShown(boolean firstTime) and onPageHidden(). A screen that overrides neither sees no difference.

Four things decide whether a page is on screen: the fragment is resumed, its user-visible hint is true, it is not hidden by a show/hide transaction, and the page enclosing it is itself shown. I compute all four in a single method, refreshPageShown, and have every callback that can alter one of them call it. The method returns when the answer equals the stored pageShown, so overlapping signals produce one notification rather than several. That is safer than reporting from each callback, where a resume followed by a hint would report twice.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, both after the super call. I could ask isResumed(), but then the result would depend on when the library moves its internal state relative to those callbacks. The flag also covers pagers that hold offscreen pages below the resumed state instead of using the hint: there the hint stays true and the resume is what flips the answer. Using the hint may bring a deprecation warning on newer androidx versions, but older pager adapters still signal through it, so it has to be handled.

Walking the two-page case through the new lines: page 1 is resumed with its hint false, so shown is false, equals pageShown, and nothing fires. On the swipe, setUserVisibleHint(true) makes shown true, and onPageShown(true) runs. Swiping back sets the hint to false and onPageHidden() runs. A second visit gives onPageShown(false). Sending the activity to the background pauses the fragment in front, so that counts as leaving as well, which I state in the hook's comment.

I pass the first-time information as a parameter rather than adding a separate first-time hook. With two hooks, code in the first could move the user elsewhere, and onPageHidden() would then run before the ordinary shown hook had run at all. With one hook, each shown call is matched by at most one hidden call after it. The first-time flag belongs to the fragment instance and is not reset when the view goes away, which fits a class whose onCreateView hands back the same mView on later calls: the loaded content is still there.

Nesting needs care. A child page inside an offscreen parent can be resumed with its own hint true, so judged by itself it would look visible. isAncestorPageShown therefore climbs to the nearest BaseBindFragment above and uses its pageShown. Fragments of other kinds are stepped over, because they have no shown state to consult. Treating them as offscreen on the strength of their hint would be risky: nobody would tell the child when that hint changed, and it might never load.

The reverse direction matters equally. When a parent's answer changes, its children get no callback of their own, so refreshNestedPages goes down through the child fragment managers and refreshes each page it meets, passing through other fragments on the way. On showing, the parent hears first and the children after; on leaving, pageShown is already false when the children are refreshed, so they report hidden before the parent does. It returns early for a host that isn't added, since asking such a fragment for its child manager can throw.

For deferred work, runWhenPageShown puts the action in a queue and then tries to drain it. If the page is shown, the action runs straight away; otherwise it waits and runs after the next onPageShown. Always going through the queue preserves order even when a subclass calls it from inside the hook: older actions run first. The drain checks pageShown before each action, so if one of them navigates away, the rest wait for the following visit. Each action is taken off the queue before it runs, so it can't run twice.

Actions still waiting when the fragment is destroyed are dropped next to the unregister call. The page they were meant for is gone, and an instance that was somehow added again should not replay stale work. I expect everything to be called on the main thread, as fragment callbacks are, so there is no locking; the method's comment says so, because a bus handler can be configured to run elsewhere.

Compatibility looks sound. BaseFragment extends this class and overrides initViewModel and onDestroyView, calling up in onDestroyView, and neither signature changes. I leave onDestroyView alone, because a fragment is paused before its view is destroyed and so has already been reported as hidden. Subclasses with their own onResume, onPause, setUserVisibleHint or onHiddenChanged need to call super for the signal to work; the framework insists on that for the first two, and it still has to be checked for the others.

Tests should drive a small subclass that records its hooks. A resumed page with a false hint records nothing; turning the hint on gives one shown call with true, and a later return gives false. Hiding and showing through a transaction should behave the same way. A nested page must stay silent while its parent is offscreen, then report after the parent, and leave before it, including with a plain fragment between the two. For deferred work, two actions queued offscreen should run once each, in order, on the next showing, and not at all if the fragment is destroyed first.

@@ -5,7 +5,9 @@
  * EventBus. On later calls it reuses the same view. Progress dialogs, day/night changes and
  * language checks go to the host activity when it is a BaseBindActivity. Otherwise progress
  * dialogs go to a BaseDelegate created on first use. An empty view held in a ViewStub can swap
- * places with the bound content.
+ * places with the bound content. Separately from view creation, the fragment tracks whether its
+ * page is really on screen (resumed, selected in its pager, not hidden, and inside a shown parent
+ * page), tells the subclass when that changes, and can hold work back until the page is shown.
  */
 package com.lansavio.base.base.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.lansavio.base.R;
 import com.lansavio.base.base.activity.BaseBindActivity;
@@ -32,7 +35,9 @@
 import com.lansavio.base.view.EmptyView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,6 +54,15 @@
     private int position;
     private String title;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The last state reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+    // Never reset, because the bound view and its content also last as long as the instance.
+    private boolean pageShownBefore;
+    // Work waiting for the page to be shown, oldest first.
+    private final Queue<Runnable> pageActions = new ArrayDeque<>();
+
     public int getPosition() {
         return position;
     }
@@ -63,6 +77,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the user can see this page now. A page that a pager has only prepared, a page hidden
+     * by a transaction and a page inside a parent page that is not shown all return false.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Runs the action at once when the page is shown. Otherwise it is kept and run once, in the
+     * order of the calls, after the next onPageShown. Actions still waiting when the fragment is
+     * destroyed are dropped. Call it on the main thread only.
+     */
+    public void runWhenPageShown(final Runnable action) {
+        // Always through the queue, so that an action never overtakes an older one.
+        pageActions.add(action);
+        runPageActions();
     }
 
     @Override
@@ -85,6 +118,8 @@
             //初始化
             initialize(savedInstanceState);
             initListener();
+            // Events arrive from here on even while the page is not shown; a handler whose work can
+            // wait should pass it to runWhenPageShown.
             EventBus.getDefault().register(this);
         } else {
             // A reused view may still be attached to the container it had last time, and Android
@@ -111,6 +146,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageShown();
+    }
+
+    /**
+     * Pagers use this to mark the selected page. It may be called before the fragment is attached,
+     * in which case the value is only taken into account by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+    }
+
     protected void initSystemBar() {
         SystemBar.with(this).keyboardEnable(true).init();
     }
@@ -229,12 +294,74 @@
         // Registration happens once per instance in onCreateView and the cached view outlives
         // onDestroyView, so unregistering here matches that lifetime.
         EventBus.getDefault().unregister(this);
+        // The page these actions were waiting for will not come back.
+        pageActions.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when the answer has changed, so
+     * it is safe to call from every callback that may have an influence.
+     */
+    private void refreshPageShown() {
+        final boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isAncestorPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            final boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            runPageActions();
+            refreshNestedPages(this);
+        } else {
+            // Nested pages leave before the page that contains them.
+            refreshNestedPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Asks the nearest BaseBindFragment above this one. Other fragments in between are skipped,
+     * because they have no shown state and could not report a change of it.
+     */
+    private boolean isAncestorPageShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseBindFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor == null || ((BaseBindFragment<?>) ancestor).pageShown;
+    }
+
+    /**
+     * Children get no callback of their own when only their parent is selected or hidden, so the
+     * change is handed down here, through fragments of other kinds as well.
+     */
+    private static void refreshNestedPages(final Fragment host) {
+        // Without a host activity there is no child fragment manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (final Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindFragment) {
+                ((BaseBindFragment<?>) child).refreshPageShown();
+            } else {
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    private void runPageActions() {
+        // Checked before each action, because an action may itself take the user off this page.
+        while (pageShown && !pageActions.isEmpty()) {
+            pageActions.poll().run();
+        }
     }
 
     @Override
@@ -250,6 +377,25 @@
 
     }
 
+    /**
+     * Hook called each time the page comes on screen, always after initialize; empty here. It is
+     * the place for loading that should not start while a pager only prepares the page.
+     *
+     * @param firstTime true only for the first call on this instance; it stays false after the
+     *                  view is destroyed and rebuilt, because the same view is reused
+     */
+    protected void onPageShown(final boolean firstTime) {
+
+    }
+
+    /**
+     * Hook called each time a shown page leaves the screen, which includes the host activity being
+     * paused; empty here.
+     */
+    protected void onPageHidden() {
+
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initListener();
@@ -258,7 +404,8 @@
 
     /**
      * Called only on first view creation. It makes sure the delegate exists before the subclass's
-     * initialize runs, and the bundle is not passed on.
+     * initialize runs, and the bundle is not passed on. The page may not be on screen yet at this
+     * point; see onPageShown for work that should wait until it is.
      */
     protected void initialize(final Bundle bundle) {
         getBaseDelegate();
